Custom fields of a request start can share a name, and validation says nothing about it. Script problems in their values then carry the same path and text, so nobody can tell which field is meant. A field without a name has a similar problem: its value findings quote a blank name and sit at a different path from the missing-name error.

A repeated name should be an error, reported once per name and listing the positions of the fields that carry it. Value findings for repeated or unnamed fields should state the field's position, and those for unnamed fields should sit at the general custom fields path. Findings for uniquely named fields stay as they are.

Custom fields are walked in list order, and for each one the name is checked before the value. The name check asks a single question, whether the name is blank. Nothing compares a field with its neighbours, so a request with two fields called "dept" passes the name check twice without a word. A custom field is addressed by its name, and the result path is itself built from that name, so two fields with one name are almost certainly a mistake the author wants to hear about.

The missing comparison also spoils the value check. Its path is LOCATION.add("customFields", field.getName()) and its text quotes the name. Both depend only on the name, so broken scripts in two "dept" fields produce findings with the same path and the same introduction. An author who sees one of them has to open both fields to find the faulty script.

Unnamed fields show a related flaw. The name check has a conditional that appends the name to the path only when it is not blank, but it sits inside the branch that runs only for blank names, so its first arm can never be taken. The value check, which runs for every field including those with a blank name, has no such conditional and appends whatever getName() returns. The rule is written where it has no effect and absent where it matters. Moving it into one helper, customFieldLocation, used by every custom field finding, puts it where it does some work.

Take three fields named "dept", "owner" and "dept". Today the name check adds no message at all, and a script problem in the third field is introduced by the pattern "Request start custom field ''dept'': {0}", exactly as it would be for the first. With the new lines there is one error at the customFields path for "dept", reading "Request start custom field name must be unique, but is used at positions 1, 3". The value pattern for the third field becomes "Request start custom field ''dept'' at position 3: {0}", and the first field gets position 1 in the same way. The pattern for "owner" is what it is today.

Now take a second field whose name is two spaces. Today its missing name is reported at the plain customFields path, while its value is checked with the two spaces appended to the path and the pattern "Request start custom field ''  '': {0}". Afterwards both land at the plain path, and the value pattern reads "Request start custom field at position 2: {0}". The text of the missing-name error itself does not change, and it still appears for every unnamed field, because each of them needs its own name.

I report a repeated name once rather than once per field. All fields with that name share a path, so a message for each would be the same line over and over. The positions already tell the author where to look. The natural moment is the first field that carries the name, which keeps the walk in list order with the name ahead of the value. Later carriers skip the name check, and they lose nothing by it: their name equals one that is not blank, so the blank check could not have fired for them.

The alternative is a separate pass over the names after the loop. It would be slightly simpler, but then the uniqueness rule would be missing from validateCustomFieldName, which is public and takes one field. The designer builds this validator for its custom field model and probably validates single fields through that method. Someone editing one field should learn there that the name is taken, so the rule belongs in the name check, and only the full run holds back the repetitions. Called directly, the method reports a repeated name for whichever field it is given.

isCustomFieldNameValid has to keep its meaning and its signature. The designer's custom field table passes it as the method reference RequestValidator::isCustomFieldNameValid, which has only the field to go on and no list. I do not add an overload either, since that could make such a reference ambiguous. The consequence is that this predicate still accepts a repeated name, so its comment should say that uniqueness is checked elsewhere.

Names are compared exactly. "Dept" and "dept" count as different, and so do "dept" and "dept " with a trailing space. The path uses the name as it is written, so exact equality matches the case in which two findings really collide. Ignoring case or trimming would reject requests that may work today, on a rule I would only be guessing at. Blank names never count as repeats of each other, because they already have their own error; for them the position lookup returns an empty list, and that also sends each of them through the name check in the full run.

Positions count from 1, as a reader of a table counts rows. The lookup scans the list again for each field, which is quadratic, but these lists are entered by hand and stay short. A map built up front would have to be handed through the methods, and the public single-field check would need its own way to build it. I put the name in the path rather than in the uniqueness text, which avoids any question of how quotes or braces in a name would be treated there.

Severity deserves a thought: projects that already contain repeated names will now show an error where they showed nothing. That is the intended outcome, and it matches how a missing name is treated. Nothing else about such a project's findings changes, apart from the position added to the value texts of the repeated fields and the path and text of value findings for any unnamed ones.

Tests should pin down the "dept", "owner", "dept" list with exactly one uniqueness error and the positions 1, 3, and a triple repeat that still gives one error. They should also cover two unnamed fields giving two missing-name errors and no uniqueness error, and names differing only in case giving none. For values, a broken script in a unique, a repeated and an unnamed field should check path and text in each case. One more test should call validateCustomFieldName directly on the later of two equal fields and expect the error.

@@ -4,6 +4,9 @@
  * settings are checked last, through ProtectedElementValidator. Every error goes to the context's
  * result at a path under "request", with the sub paths name, description, category and
  * customFields.
+ *
+ * Custom field names must be unique within the request. Messages that state the position of a custom
+ * field count from 1 in list order.
  */
 package ch.veltavan.ivy.process.config.event.start.request;
 
@@ -14,6 +17,9 @@
 import ch.veltavan.ivy.process.validate.ProcessValidationContext;
 import ch.veltavan.ivy.project.validation.ProjectValidatorResult;
 import ch.veltavan.ivy.scripting.system.IIvyScriptClassRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -78,24 +84,44 @@
   public void validateCustomFields()
   {
     // Fields are checked in list order, each one's name before its value.
-    configurator.getElement().getRequest().customFields().forEach(this::validateCustomField);
+    var position = 0;
+    for (StartCustomField field : configurator.getElement().getRequest().customFields())
+    {
+      position++;
+      validateCustomField(field, position);
+    }
   }
 
-  private void validateCustomField(StartCustomField field)
+  private void validateCustomField(StartCustomField field, int position)
   {
-    validateCustomFieldName(field);
-    validateCustomFieldValue(field);
+    // Fields with the same name share one path, so a repeated name is reported only for the first
+    // of them. Blank names have no positions and are reported for every field.
+    var positions = customFieldPositions(field);
+    if (positions.isEmpty() || positions.get(0) == position)
+    {
+      validateCustomFieldName(field);
+    }
+    validateCustomFieldValue(field, position);
   }
 
   public void validateCustomFieldName(StartCustomField customField)
   {
     if (!isCustomFieldNameValid(customField))
     {
-      // The field name is appended to the path only when it is not blank. Example: a name of "  "
-      // reports at the plain customFields path.
-      var location = StringUtils.isNotBlank(customField.getName()) ? LOCATION.add("customFields", customField.getName()) : LOCATION.add("customFields");
-      var msg = ProjectValidatorResult.Message.error(location)
+      var msg = ProjectValidatorResult.Message.error(customFieldLocation(customField))
               .text("Request start custom field name must not be empty");
+      ctx.result().add(msg);
+    }
+    validateCustomFieldNameUnique(customField);
+  }
+
+  private void validateCustomFieldNameUnique(StartCustomField customField)
+  {
+    var positions = customFieldPositions(customField);
+    if (positions.size() > 1)
+    {
+      var msg = ProjectValidatorResult.Message.error(customFieldLocation(customField))
+              .text("Request start custom field name must be unique, but is used at positions " + StringUtils.join(positions, ", "));
       ctx.result().add(msg);
     }
   }
@@ -103,15 +129,54 @@
   public static boolean isCustomFieldNameValid(StartCustomField customField)
   {
     // Blank covers null, empty and whitespace-only names, following StringUtils.isNotBlank.
+    // Uniqueness depends on the other fields and is checked by validateCustomFieldName only.
     return StringUtils.isNotBlank(customField.getName());
   }
 
-  private void validateCustomFieldValue(StartCustomField field)
+  private void validateCustomFieldValue(StartCustomField field, int position)
   {
-    // Runs for every field, including one whose name failed the blank check.
+    // Runs for every field, including one whose name is blank or repeated.
     new IvyScriptInscriptionValidator(ctx, configurator.scriptModel)
-            .withJson(LOCATION.add("customFields", field.getName()))
-            .withValidationText("Request start custom field ''"+field.getName()+"'': {0}")
+            .withJson(customFieldLocation(field))
+            .withValidationText("Request start custom field "+customFieldLabel(field, position)+": {0}")
             .validateScriptsInMacro(field.getValue());
   }
+
+  private String customFieldLabel(StartCustomField field, int position)
+  {
+    // The position is stated only when the name does not identify the field.
+    if (!isCustomFieldNameValid(field))
+    {
+      return "at position " + position;
+    }
+    var label = "''" + field.getName() + "''";
+    return customFieldPositions(field).size() > 1 ? label + " at position " + position : label;
+  }
+
+  private static ProjectValidatorResult.Path customFieldLocation(StartCustomField field)
+  {
+    // The field name is appended to the path only when it is not blank. Example: a name of "  "
+    // reports at the plain customFields path.
+    return isCustomFieldNameValid(field) ? LOCATION.add("customFields", field.getName()) : LOCATION.add("customFields");
+  }
+
+  /** Positions of all fields with exactly the name of the given one, empty if that name is blank. */
+  private List<Integer> customFieldPositions(StartCustomField customField)
+  {
+    var positions = new ArrayList<Integer>();
+    if (!isCustomFieldNameValid(customField))
+    {
+      return positions;
+    }
+    var position = 0;
+    for (StartCustomField field : configurator.getElement().getRequest().customFields())
+    {
+      position++;
+      if (customField.getName().equals(field.getName()))
+      {
+        positions.add(position);
+      }
+    }
+    return positions;
+  }
 }
